Posting a tweet with an image or a video is a single blocking operation today. If the upload succeeds but the final post fails, the caller gets only an exception, and the only way to try again is to send the whole file a second time. A caller also cannot upload while the user is still writing the text.

Let callers upload an image or a video on its own and get back its media id once processing is done, then post a tweet with that id, as often as needed. The existing post methods must keep their signatures and results.

The file header describes the present design: initialize, append, finalize, poll and post form one chain, where each step calls the next only on success. This works for a caller who has both the text and the file ready and who meets no failure. It is awkward in every other case, because the chain has one entrance per media type and one exit, which is the new tweet id.

The cause is visible in the signatures. `postTweetWithMedia` takes `text`, hands it to `appendTweetMediaUpload`, which hands it to `finalizeTweetMediaUpload`, which hands it to `checkTweetMediaUploadState`, and only that last function uses it, in `postTweet(text, mediaData.mediaId)`. None of the upload steps needs the text for its own work. They carry it only because the post sits at the innermost point of the chain.

The consequence is that the media id never leaves the class. Suppose a 12 MiB video is uploaded in 5 MiB segments, so with full reads there are three append calls, and processing succeeds. If `retrofit.postTweet` then fails, the exception surfaces from `postTweetWithVideo`, and the id of the finished upload is lost with it. A second call to `postTweetWithVideo` starts again at `initMediaUpload` and sends the same three segments again.

I want to turn the chain around, so that the upload steps return the media id and the post happens afterwards. `checkTweetMediaUploadState` returns the id once the media is ready, the steps above it pass that id up, and the new public methods `uploadImage` and `uploadVideo` give it to the caller. `postTweetWithImage` then becomes `postTweet(text, uploadImage(imageUri))`, and the video method has the same form.

For the posting half, a suitable function already exists. The private `postTweet(text, mediaId)` does exactly what a caller with an id needs, so I make it public instead of adding a wrapper under another name. Its `mediaId` parameter stays nullable, because a tweet without media is the same request with a null id. The rule that a missing tweet id in the response becomes an empty string stays as it is, and it is worth keeping in the documentation now that callers can reach the function directly.

One alternative is to retry the post inside the class when it fails. I decide against it, because the class cannot know whether a failed post is safe to repeat. A request may have reached the service although its response was lost, and a blind retry could then produce a duplicate tweet or a rejection. The caller knows whether the user wants another attempt. An internal retry would also do nothing for the caller who wants to upload before the text is finished.

Another alternative is to throw a special exception that carries the media id when the post fails. That would change what existing callers receive on failure, and it would make a normal piece of data travel through an error path. Returning the id from a method that succeeds is simpler, and it leaves the exceptions of the existing methods as they are.

With the new lines, the same 12 MiB video goes through `uploadVideo` once and yields an id, say "123". If `postTweet("hello", "123")` throws, the caller still holds "123" and can call `postTweet` again, which makes one request and touches no file. A caller who stays with `postTweetWithVideo("hello", path)` sees the same order of requests as before: initialize, the appends, finalize, any status checks, and then the post with the id from the last response.

The id I return from the polling step is the one in the latest `MediaUploadData`, not the one from the initialize response. The two are probably always equal, but the present code posts with `mediaData.mediaId` from the last response, and I see no reason to change which value reaches the service.

The polling function needs the most care. At present it calls itself from inside a `flatMap` lambda for every status check, so each round adds stack frames while the thread waits. That shape fits a chain that ends with the post. Once the function only waits and returns an id, a loop that holds the latest data says the same thing more directly. The conditions stay the same: a null `processingInfo` or the state "succeeded" ends the wait, "failed" throws the `TwitterException` with the text "upload media failed", and any other state sleeps and asks again.

As an example, take a finalize response whose state is neither "succeeded" nor "failed" and whose `checkAfterSecs` is 5, followed by a status response with the state "succeeded". The present lines sleep 5000 ms, query the status, enter the function a second time and post. The new lines sleep 5000 ms, query the status, go round the loop once more and return the id. The number of requests and the delay are identical, and only the last action differs. If the finalize response has a null `processingInfo`, both versions skip the sleep entirely.

Some limits remain, and the documentation should state them. The upload methods block the caller just as the post methods do, since they include the processing wait. The service probably keeps an unposted upload only for a limited time, so an id is not something to store for long. I put that in the comment in general terms, because I have no exact period to rely on. An upload that fails part of the way yields no id, so it still has to start from the beginning.

Several comments become false with this change and have to follow it. The header says that the chain ends with the post and that the return value is the new tweet id, but there are now two kinds of return value. The comment in the polling function says that a null `processingInfo` posts at once, whereas it will only end the wait. The `@param text` line on the private upload function has to go together with its parameter.

A test with a fake service should pin down three things. First, `uploadVideo` makes the initialize, append, finalize and status calls, returns the media id and never posts. Second, when the post fails after an upload, a second `postTweet` with the same id causes no new upload request. Third, `postTweetWithImage` and `postTweetWithVideo` still issue the full sequence and return the tweet id, and a "failed" state still throws before anything is posted. The category strings "tweet_image" and "tweet_video" should be checked in the first case as well, because each new method now chooses its own.

@@ -1,10 +1,13 @@
 /*
- * Posts tweets, optionally with one image or video, by driving the MediaServiceV2 steps in a fixed
- * chain where each step calls the next only on success: initialize, append 5 MiB segments,
- * finalize, poll processing status, then post the tweet. Every call is synchronous and polling
- * sleeps the thread, so the public methods block the caller until the tweet is posted or a step
- * throws. Failures surface as the thrown exception rather than a Result, and the return value is
- * the new tweet id.
+ * Posts tweets, optionally with one image or video. Media is uploaded by driving the MediaServiceV2
+ * steps in a fixed chain where each step calls the next only on success: initialize, append 5 MiB
+ * segments, finalize, then poll processing status until the media is ready. The upload yields a
+ * media id, and posting the tweet is a separate step that takes this id, so a caller can upload
+ * first and post later, or repeat a failed post without sending the file again.
+ *
+ * Every call is synchronous and polling sleeps the thread, so the public methods block the caller
+ * until their work is done or a step throws. Failures surface as the thrown exception rather than a
+ * Result. The upload methods return the media id, and the post methods return the new tweet id.
  */
 package com.twitter.sdk.android.tweetcomposer
 
@@ -43,9 +46,16 @@
     }
 
     /**
+     * Posts a tweet with media that is already uploaded. When this throws, the same mediaId can be
+     * passed again, so the file does not have to be uploaded a second time.
+     *
      * A missing id in the response becomes an empty string rather than an error.
-     */
-    private fun postTweet(text: String, mediaId: String?): String {
+     *
+     * @param text the msg to post
+     * @param mediaId the id returned by uploadImage or uploadVideo, or null for a tweet without media
+     * @return the id of the new tweet
+     */
+    fun postTweet(text: String, mediaId: String?): String {
         return with(MediaServiceV2) {
             retrofit.postTweet(text, mediaId)
                 .map { it.id ?: "" }
@@ -53,13 +63,24 @@
     }
 
     fun postTweetWithImage(text: String, imageUri: String): String {
+        return postTweet(text, uploadImage(imageUri))
+    }
+
+    /**
+     * Uploads an image without posting a tweet, and blocks until it is ready to be attached. The
+     * service may drop an upload that is not posted for some time, so the id is not meant to be
+     * stored for long.
+     *
+     * @param imageUri the file path of the image
+     * @return the media id to pass to postTweet
+     */
+    fun uploadImage(imageUri: String): String {
         val imageFile = File(imageUri)
         // imageUri is used as a file path; the double-bang throws a NullPointerException if
         // FileUtils finds no MIME type.
         val mimeType = FileUtils.getMimeType(imageFile)!!
 
-        return postTweetWithMedia(
-            text,
+        return uploadMedia(
             imageFile,
             mimeType,
             "tweet_image",
@@ -68,11 +89,21 @@
     }
 
     fun postTweetWithVideo(text: String, videoUri: String): String {
+        return postTweet(text, uploadVideo(videoUri))
+    }
+
+    /**
+     * Uploads a video without posting a tweet, and blocks until the service has processed it. The
+     * limits on keeping the id are the same as for uploadImage.
+     *
+     * @param videoUri the file path of the video
+     * @return the media id to pass to postTweet
+     */
+    fun uploadVideo(videoUri: String): String {
         val videoFile = File(videoUri)
         val mimeType = FileUtils.getMimeType(videoFile)!!
 
-        return postTweetWithMedia(
-            text,
+        return uploadMedia(
             videoFile,
             mimeType,
             "tweet_video",
@@ -81,13 +112,15 @@
     }
 
     /**
-     * @param text the msg to post
+     * Runs the whole upload chain, from initialize to the end of processing.
+     *
      * @param mediaData the media data
      * @param mimeType the media type
+     * @param mediaCategory the kind of tweet media, e.g. tweet_image
      * @param totalBytes the total media bytes
-     */
-    private fun postTweetWithMedia(
-        text: String,
+     * @return the id of the media, ready to be attached to a tweet
+     */
+    private fun uploadMedia(
         mediaData: File,
         mimeType: String,
         mediaCategory: String,
@@ -98,7 +131,6 @@
         }
             .flatMap {
                 appendTweetMediaUpload(
-                    text,
                     mediaData,
                     it.getOrThrow().mediaId,
                     mimeType
@@ -110,9 +142,9 @@
      * @param mediaData the media data
      * @param mediaId the id returned by init upload
      * @param mimeType the media type
+     * @return the id of the processed media
      */
     private fun appendTweetMediaUpload(
-        text: String,
         mediaData: File,
         mediaId: String,
         mimeType: String
@@ -156,41 +188,48 @@
         } ?: throw TwitterException("Unable to open media file input stream")
 
         return call
-            .flatMap { finalizeTweetMediaUpload(text, mediaId) }
+            .flatMap { finalizeTweetMediaUpload(mediaId) }
     }
 
     /**
      * @param mediaId the media id
-     */
-    private fun finalizeTweetMediaUpload(text: String, mediaId: String): String {
+     * @return the id of the processed media
+     */
+    private fun finalizeTweetMediaUpload(mediaId: String): String {
         return with(MediaServiceV2) {
             retrofit.finalizeMediaUpload(mediaId)
         }
             .flatMap {
-                checkTweetMediaUploadState(text, it.getOrThrow())
-            }
-    }
-
-    private fun checkTweetMediaUploadState(text: String, mediaData: MediaUploadData): String {
-        val mediaProcessingInfo = mediaData.processingInfo
-        // A null processingInfo is treated like succeeded and posts at once; any state other than
-        // failed waits checkAfterSecs, e.g. 5 gives 5000 ms, then re-queries the status and
-        // repeats with the new data.
-        if (mediaProcessingInfo != null &&
-            mediaProcessingInfo.state != "succeeded"
-        ) {
+                checkTweetMediaUploadState(it.getOrThrow())
+            }
+    }
+
+    /**
+     * Blocks until the service has processed the media.
+     *
+     * @param mediaData the response to the finalize call
+     * @return the id of the processed media
+     */
+    private fun checkTweetMediaUploadState(mediaData: MediaUploadData): String {
+        var latestData = mediaData
+        while (true) {
+            val mediaProcessingInfo = latestData.processingInfo
+            // A null processingInfo is treated like succeeded and ends the wait at once; any state
+            // other than failed waits checkAfterSecs, e.g. 5 gives 5000 ms, then re-queries the
+            // status and repeats with the new data.
+            if (mediaProcessingInfo == null ||
+                mediaProcessingInfo.state == "succeeded"
+            ) {
+                return latestData.mediaId
+            }
             if (mediaProcessingInfo.state == "failed") {
                 throw TwitterException("upload media failed")
             }
             Thread.sleep(mediaProcessingInfo.checkAfterSecs * 1000L)
-            return with(MediaServiceV2) {
-                retrofit.checkMediaUploadStatus(mediaData.mediaId)
-            }
-                .flatMap {
-                    checkTweetMediaUploadState(text, it.getOrThrow())
-                }
-        } else {
-            return postTweet(text, mediaData.mediaId)
+            latestData = with(MediaServiceV2) {
+                retrofit.checkMediaUploadStatus(latestData.mediaId)
+            }
+                .flatMap { it.getOrThrow() }
         }
     }
 
